On the BLE test screen, pressing Start before the Bluetooth service is bound shows a running test although nothing was started, and a test cut off by an unexpected service disconnect still shows as running. The screen should report a running test only when one was really started.

updateIsRunning flips isRunning first and only then looks for the manager through bluetoothService. If the service is not bound, the let block is skipped, yet the flag stays flipped and the view is told about it. The comment there even admits this. onServiceDisconnected has the matching gap: it clears bluetoothService and leaves isRunning alone, so a test that was under way keeps being shown as running with no service behind it.

Take isRunning false and bluetoothService null. Today a press gives isRunning true and setRunning(true), with no startTest call. When the service then arrives, the next press flips to false and calls stopTest, so the user has to press a third time to start anything. With the flip made conditional on a manager being there, the first press leaves isRunning false and calls setRunning(false), and the next press after binding calls startTest. I keep the setRunning call on both paths, so the view is always given the state that holds.

I considered remembering the press and starting the test once the service connects. That would send commands to a vehicle at a moment the user did not choose, possibly with a changed command or count, so ignoring the early press is safer. A Stop press without a manager is ignored too: no stopTest can be delivered, and claiming the test has stopped would be just as wrong. For an unexpected disconnect I reset the flag at once, since otherwise Stop would remain on screen with nothing to stop. If isRunning is already false there, the view is left alone.

With a manager present, the order stays as it is: flip, then startTest or stopTest, then the view update. BleTestActivity calls updateIsRunning without arguments and needs no change. Tests should pin down a press without a service, a start and stop with one, and a disconnect both during a test and while idle. A reconnect should not resume the lost test by itself; the user starts it again.

@@ -62,6 +62,11 @@
             // An unexpected disconnect; unbindBleService does not trigger this callback and
             // clears the reference itself.
             bluetoothService = null
+            // A test under way is lost with the service, so the screen must offer Start again.
+            if (isRunning) {
+                isRunning = false
+                view?.setRunning(false)
+            }
         }
     }
 
@@ -80,12 +85,13 @@
     }
 
     fun updateIsRunning() {
-        // If the service is not bound yet, the flag and the button still flip, but no test is
-        // started or stopped.
-        isRunning = !isRunning
-        // Start sends the command the chosen number of times; Stop drops what still waits.
-        bluetoothService?.bluetoothManager?.let {
-            if (isRunning) it.startTest(deviceId!!, commands, commandSendCount) else it.stopTest()
+        // If the service is not bound yet, no test can be started or stopped, so the flag keeps
+        // its value and the view is only told the current state again.
+        val manager = bluetoothService?.bluetoothManager
+        if (manager != null) {
+            isRunning = !isRunning
+            // Start sends the command the chosen number of times; Stop drops what still waits.
+            if (isRunning) manager.startTest(deviceId!!, commands, commandSendCount) else manager.stopTest()
         }
         view?.setRunning(isRunning)
     }
